The image slideshow on the showcase detail screen is driven by a background thread that sleeps three seconds and then posts a message, forever, until the fragment is destroyed. It does not care what the user is doing. A page the user has just swiped to can be replaced almost at once, and the pager keeps advancing while the screen is in the background. The thread also keeps waking up when there is only one image or none. The auto-advance should pause while the user drags and while the screen is not in the foreground. It should wait a full interval after the user's own swipe, run only when there is more than one image, and leave nothing pending once the fragment is gone.

Today the slideshow has two parts. One is a `Handler` subclass whose `handleMessage` moves `mPager` forward by one page, wrapping to 0 when `getCurrentItem()` is at or past `lists.size() - 1`. The other is an anonymous `Thread`, started near the end of the successful branch of `onResponse`, that loops `while (isLoop)` and does a `SystemClock.sleep(3000)` followed by `handler.sendEmptyMessage(0)`. The only way to stop it is `onDestroy`, which clears the volatile `isLoop`. The existing comment admits that one more message can still arrive after that, because the sleep in progress runs to the end.

The thread's timing is fixed to its own start, and nothing in the fragment can influence it. The pager's position, the user's finger and the fragment's lifecycle all have no effect on it. Suppose there are three images and the user drags from page 0 to page 1 about 2.9 seconds after the last tick. The next message arrives about 0.1 seconds after they let go, and the pager jumps to page 2 under them. If the user leaves the screen, the thread keeps waking every 3000 ms and calling `setCurrentItem` on a pager nobody is looking at, and it does this until the fragment is destroyed.

The thread also starts whatever the number of images. With a single image, `lists.size() - 1` is 0, so every tick calls `setCurrentItem(0)` on the page that is already showing. With none, the comment says the test is `0 >= -1` and the pager stays on 0. In both cases a thread wakes every three seconds to do nothing useful.

Could I keep the thread and add flags? It could check a "dragging" or "paused" flag before sending. That only suppresses single ticks; it still cannot restart the countdown when the user releases the pager, because it is always somewhere in the middle of its own sleep. The countdown has to be something I can cancel and reschedule from the main thread. The handler is already there, so I will let it own the timing directly: a `Runnable` posted with `postDelayed`, which advances the pager and reposts itself. `removeCallbacks` on the same runnable cancels whatever is pending. Everything then happens on the main thread, so `isLoop` no longer needs to be volatile, and there is no second thread to reason about.

The handler becomes a plain `new Handler()`. That also drops the anonymous subclass, so `Message` and `SystemClock` are no longer used and their imports go. The page-advancing logic moves unchanged into the runnable, with the same comparison against `lists.size() - 1` and the same wrap to 0. For three pages the order is still 0, 1, 2, 0. I will keep the three-second interval as a named constant next to the fields instead of a bare 3000 in the sleep call.

Two small private methods handle starting and stopping. The start method first removes any pending run, so there is never more than one runnable queued. It then returns without scheduling if the slideshow has been stopped by `onDestroy`, if the fragment is paused, if the user is dragging, or if `lists` has fewer than two pages. Otherwise it posts the runnable after one interval. The stop method only removes the pending run. Because every change of state goes through these two methods, the runnable itself can repost unconditionally: any state that forbids advancing has already cancelled it.

To react to the user, I attach a `ViewPager.OnPageChangeListener` right after the adapter is set and the pager is put on page 0. Only `onPageScrollStateChanged` matters. When the state becomes `SCROLL_STATE_DRAGGING`, I mark dragging and stop the loop. When it becomes `SCROLL_STATE_IDLE` after a drag, I clear the mark and start the loop again, which gives a full interval from the moment the page settles. A drag passes through settling before idle, so the mark stays on until the page has really come to rest. My own `setCurrentItem` calls also produce settling and idle, but they never set the dragging mark, so they do not restart the countdown. I use `setOnPageChangeListener` rather than the newer add method so this works with older support library versions, which the project probably still uses.

For the lifecycle, I override `onResume` and `onPause`. `onPause` marks the fragment paused and stops the loop before calling super. `onResume` calls super, clears the mark and tries to start. `onDestroy` keeps clearing `isLoop` and now also stops the loop, so nothing is left in the handler's queue. The old "one more message" caveat disappears, and its comment has to go with the thread.

The ordering between the network response and the lifecycle needs care. `onResume` normally runs before the detail response arrives. At that point `lists` is empty, so the start attempt does nothing. When the response arrives, the spot where the thread used to start now calls the start method. It schedules only if the fragment is not paused and not destroyed. If the response lands while the screen is in the background, nothing is scheduled, and the next `onResume` picks it up. If it lands after `onDestroy`, `isLoop` is already false and nothing starts, which matches the old behaviour, where the thread's `while` would not have run at all.

The handler comment that explains the no-pages case becomes false as written, because with fewer than two pages the runnable is never posted. I will rewrite that comment to say so. The comment above the thread start is replaced by one describing the new conditions, and the `isLoop` field comment stays as it is, since it already says the slideshow is stopped in `onDestroy`. Two new fields are added, one for paused and one for dragging, each with a short javadoc in the file's style.

Callers are not affected. Other screens open this fragment through `Helper.startContentActivity` with an info id, and none of that path changes. The request, its URL, the parsing of `Img1` to `Img6`, the order of `list` and `lists`, the click indexes passed to `setImage`, and all the text and contact wiring stay exactly as they are. The early-skip behaviour of the image parsing, where a missing key drops the later ones, is a separate concern, and I leave it alone.

There are a few edge cases. With exactly two pages, the runnable alternates 0, 1, 0, 1, as before. If the user drags while a run is pending, the run is removed before it fires, and after idle the countdown starts fresh. If the user taps an image and the full-screen viewer opens, `onPause` stops the loop, and coming back resumes it one interval later instead of jumping at once. A drag that gets interrupted still ends in idle, so the dragging mark is cleared.

A test should cover several things. With one image, nothing is ever posted. With three images, the page advances from 0 to 1 after one interval and wraps from 2 to 0. Dragging cancels the pending advance, and after idle the next advance comes one full interval later. After `onPause` no advance happens until `onResume`. After `onDestroy` the handler holds no pending runnable. With a shadowed main looper, each of these can be checked by advancing the clock past the interval and reading `getCurrentItem()`.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +61,21 @@
 	 */
 	protected String tel;
 	/**
+	 * 幻灯片切换间隔（毫秒）
+	 */
+	private static final long LOOP_DELAY = 3000;
+	/**
 	 * 是否实现幻灯片，onDestroy时停止
 	 */
-	private volatile boolean isLoop = true;
+	private boolean isLoop = true;
+	/**
+	 * 页面是否处于暂停状态，暂停时不轮播
+	 */
+	private boolean isPaused = false;
+	/**
+	 * 用户是否正在拖动滑动图，拖动时不轮播
+	 */
+	private boolean isDragging = false;
 
 	/**
 	 * Link man name from the response, passed together with tel to Helper.callPhone.
@@ -84,26 +94,49 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private Handler handler = new Handler();
+
 	/**
 	 * 实现轮播前进
 	 */
-	private Handler handler = new Handler() {
+	private Runnable loopRunnable = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			// Each message moves the pager forward one page, and from the last page it returns to
-			// 0. With three pages the order is 0, 1, 2, 0. With no pages the test is 0 >= -1, so
-			// the pager stays on 0.
-			super.handleMessage(msg);
+		public void run() {
+			// Each run moves the pager forward one page, and from the last page it returns to
+			// 0. With three pages the order is 0, 1, 2, 0. It is only posted by startLoop, which
+			// requires at least two pages.
 			// 设置前进
 			if (mPager.getCurrentItem() >= lists.size() - 1) {
 				mPager.setCurrentItem(0);
 			} else {
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			}
+			// Pausing, dragging and onDestroy all remove this runnable, so it can repost freely.
+			handler.postDelayed(this, LOOP_DELAY);
 		}
 
 	};
+
+	/**
+	 * Schedules the next slide one LOOP_DELAY from now. Any pending slide is dropped first, so
+	 * at most one is queued. Nothing is scheduled after onDestroy, while paused, while the user
+	 * drags, or when there are fewer than two pages.
+	 */
+	private void startLoop() {
+		handler.removeCallbacks(loopRunnable);
+		if (!isLoop || isPaused || isDragging || lists.size() < 2) {
+			return;
+		}
+		handler.postDelayed(loopRunnable, LOOP_DELAY);
+	}
+
+	/**
+	 * Drops the pending slide, if any.
+	 */
+	private void stopLoop() {
+		handler.removeCallbacks(loopRunnable);
+	}
 
 	/**
 	 * Inflates one pager page for url and appends it to lists. selectIndex is the URL's position
@@ -177,6 +210,28 @@
 						}
 						mPager.setAdapter(new ViewPagerAdapter(lists));
 						mPager.setCurrentItem(0, true);
+						// A drag stops the slideshow; once the page settles it restarts with a full
+						// interval, so the user's page is not replaced right away.
+						mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+							@Override
+							public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+							}
+
+							@Override
+							public void onPageSelected(int position) {
+							}
+
+							@Override
+							public void onPageScrollStateChanged(int state) {
+								if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+									isDragging = true;
+									stopLoop();
+								} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+									isDragging = false;
+									startLoop();
+								}
+							}
+						});
 						((TextView) findViewById(R.id.tv_Standard)).setText(showcase.getSpec());
 						((TextView) findViewById(R.id.tv_Count)).setText(showcase.getAmount());
 						((TextView) findViewById(R.id.tv_Price)).setText(showcase.getPrice().trim());
@@ -197,19 +252,9 @@
 						((TextView)findViewById(R.id.info)).setText(showcase.getType() + "信息");
 						favoritesHelper.initFavorite(Integer.valueOf(showcase.getId()),5);
 						dismissLoadingDialog();
-						// The loop runs while isLoop is true; onDestroy sets it to false.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// isLoop is volatile, so this thread sees the false written by
-								// onDestroy. One more message can still be sent after the sleep in
-								// progress ends.
-								while (isLoop) {
-									SystemClock.sleep(3000);
-									handler.sendEmptyMessage(0);
-								}
-							}
-						}).start();
+						// Starts only with two or more pages, and not if the fragment is paused or
+						// already destroyed; onResume starts it later in the paused case.
+						startLoop();
 						setComments(response);
 					} else {
 						showShortToast(response.getString("Message"));
@@ -254,9 +299,25 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		startLoop();
+	}
+
+	@Override
+	public void onPause() {
+		// No slides advance while the screen is not in the foreground.
+		isPaused = true;
+		stopLoop();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Ends the slideshow thread once its current sleep finishes.
+		// Ends the slideshow and leaves no slide pending in the handler.
 		isLoop = false;
+		stopLoop();
 		super.onDestroy();
 	}
 
